Settings rows on a TV are driven with a remote, yet the subtitles row presenter only lets a caller react to presses, long presses and focus. There is no supported way to respond to other keys, for example to step a value with left and right while a row is focused. Let callers handle key events on a whole row and on an individual view inside it. They should receive the row's binding, item and item info, and decide per event whether it is consumed. Presenters that don't ask for this must behave as they do today.

The builder collects callbacks and hands them to the presenter, which installs them when a row is bound. The focus callback shows the pattern: setOnFocusChangeListener stores it, and the bind step calls it with the binding, the item, the item info and the hasFocus flag. Child views have their own maps keyed by binding property, such as mItemViewLongClickListeners. Neither the row nor its children have an equivalent for keys, so a subtitles row can know that it has focus but gets no say in what the remote does next.

A caller can work around this today, because onBindingBound runs after the listeners are set and receives the same three values. It could call setOnKeyListener on the binding's root from there. That puts view wiring into every caller and uses up the single bound callback for something the builder already does for other kinds of input. I prefer to give keys the same first-class treatment as focus and presses.

The shape of the callback is the main design choice. The focus callback returns Unit, which is fine because focus cannot be refused. A key event can be, and Android asks the listener for that answer. If I copied the Unit form, the presenter would have to return a fixed value. A constant true would swallow up, down and back on a focused row, and a constant false would let the platform act on a key the caller has already handled. So the callback returns a Boolean, and the presenter passes it on untouched.

For the event itself I pass the whole KeyEvent instead of only the key code. The listener runs for both the down and the up action, and a held key produces repeated downs. A caller that steps a value wants to tell these apart, and the event carries the code, the action and the repeat count in one argument. It does mean that a callback which looks only at keyCode runs twice for a single press, so the documentation on the setter has to say that both actions arrive.

One row-level callback is not enough by itself. When a ViewGroup has a focused child, it dispatches the key to that child, and the group's own key listener is not consulted, even if the child declines the event. A handler on the root therefore covers only the case where the root itself holds focus. If a row contains a focusable control, the caller needs a handler on that control. That is why I want a second registration by binding property, following the existing child view maps, and why its documentation should state that the two do not chain.

Take a focused row root and a press of the right D-pad key, KEYCODE_DPAD_RIGHT, which is 22. Under the present lines the presenter installs focus handling but nothing for keys, so unless the bound callback adds its own listener, the event goes straight to the platform's default handling, probably a focus search to the right. With a row handler that returns true for code 22, the callback receives the binding, the item, the item info and the event, and the platform stops there. The caller can advance the value on the down action and simply consume the up.

With that same handler, a press of KEYCODE_DPAD_DOWN, which is 20, makes the callback return false. The presenter returns false as well, and the platform moves focus to the next row as it would without any handler. Center is worth a thought too: a callback that returns true for it prevents the row's click, since the key listener runs before the view's own key handling. That is the caller's decision, and the Boolean makes it explicit.

Compatibility rests on installing nothing unless asked. The row callback is nullable and goes through the same let form as the focus one, so a null leaves the root alone. The child map starts empty, and iterating over it does nothing. I know that the row item class creates this builder with no arguments for the FUTURE UI type, and that call keeps working because the constructor does not change.

The builder interface lives elsewhere and other builders probably implement it, so adding abstract members there would reach well beyond this need. I add the two setters to the concrete class only. They return SubtitlesListItemPresenterBuilder, as setOnFocusChangeListener already does, so they can follow each other in a chain. A setter that returns the interface type hides them, though, so they have to be called before such a setter or on a variable of the concrete type. That belongs in their documentation.

Inside build I keep to the conventions already there. The row callback is copied into a presenter field, so replacing it on the builder later has no effect on a finished presenter. The child map is wrapped with Collections.unmodifiableMap exactly like the long click map beside it, which makes it a live view and not a snapshot. Copying only the new map would be stricter, but then two neighbouring maps would behave differently for no visible reason.

Binding order matters a little. Both handlers go in before onBindingBound runs, so that callback can still adjust or replace them, as its comment promises. Each bind creates a fresh handler that captures the current item and item info, and setOnKeyListener replaces the previous one, so a recycled row does not report the item it showed before. Registering the same property twice keeps the last callback, as with any map entry.

A test should bind a row with a key callback, dispatch down and up events to the focused root, and check that both arrive with the right item and that the returned Boolean comes back from the dispatch. It should bind the same view to a second item and confirm that only that item is reported. A child handler needs the same check with the child focused, plus one that the row handler stays silent then. Finally, a presenter built without key callbacks should leave a key listener set beforehand on the root in place.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,18 @@
         HashMap<KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Returns true for the key events it consumes. A null listener means onBindView installs no
+     * key handler on the row root.
+     */
+    private var mItemKeyListener: ((ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean)? = null
+
+    /**
+     * Key handlers for single child views, keyed by binding property like the click listeners.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean>()
+
+    /**
      * By default every SubtitlesListItem is accepted.
      */
     private var mCanPresent: (SubtitlesListItem) -> Boolean = { _ -> true }
@@ -120,6 +133,34 @@
      */
     override fun setOnFocusChangeListener(callback: (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): SubtitlesListItemPresenterBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Handles key events while the row root itself has focus. The callback gets both the down and
+     * the up action, and repeated downs while a key is held. It returns true to consume the event
+     * or false to leave it to the default handling, such as moving the focus.
+     *
+     * This setter is not part of ItemPresenter.Builder, so call it before any setter that returns
+     * the interface type.
+     */
+    fun setOnItemKeyListener(callback: (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean): SubtitlesListItemPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Handles key events while the given child view has focus, with the same callback contract as
+     * setOnItemKeyListener. The row's key listener is not called for these events, even when this
+     * callback returns false.
+     *
+     * Like setOnItemKeyListener, call it before any setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureSettingsItemBinding, V>,
+        callback: (ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean
+    ): SubtitlesListItemPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -189,6 +230,13 @@
 
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            private val itemKeyListener = mItemKeyListener
+
+            /**
+             * A read-only view of the builder's map, like the other child view listeners.
+             */
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
 
             private val canPresent = mCanPresent
 
@@ -262,6 +310,14 @@
                     }
                 }
 
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        // The callback decides whether the key is consumed, so unhandled keys
+                        // still reach the default handling.
+                        listener(binding, item, itemInfo, event)
+                    }
+                }
+
                 // Each property is read from this binding to find the child view that gets the
                 // listener.
                 itemViewClickListeners.forEach { (property, listener) ->
@@ -278,6 +334,16 @@
                     propertyView.setOnLongClickListener {
                         listener(binding, item, itemInfo)
                         true
+                    }
+                }
+
+                // A focused child gets its key events directly and the row root does not see them,
+                // so each registered child view needs its own handler.
+                itemViewKeyListeners.forEach { (property, listener) ->
+                    val propertyView = property.get(binding) as View
+
+                    propertyView.setOnKeyListener { _, _, event ->
+                        listener(binding, item, itemInfo, event)
                     }
                 }
 
